Every PDU sent through the mesh GATT link makes a new callback object just to forward the "data sent" event to the mesh callbacks. During provisioning and proxy traffic, sendPdu runs once per proxy segment, often in quick bursts, so this adds steady garbage on the busiest path. The notification path does the same forwarding in a second, separate copy. The write and notification paths should share one long-lived forwarder, so sending no longer allocates it per PDU. What callers receive must not change: the same device, the current MTU and the same bytes, with the same failure if the callbacks have the wrong type.

Today sendPdu hands a lambda to the write request's with(). That lambda reads the inherited callbacks field and calls getMtu(), so it captures the manager instance. A capturing lambda is not a constant. Each time the expression is evaluated, a new object is created, whether the runtime uses a lambda metafactory or a desugared synthetic class. Every call to sendPdu therefore allocates one small forwarding object. It also allocates the write request itself, which the library requires and which I cannot avoid.

sendPdu is the hot path of this class. The mesh layer probably splits each access or provisioning message into proxy PDUs no larger than getMaximumPacketSize(), and that is getMtu() - 3. Before the MTU exchange finishes, or when the peer refuses a larger MTU, the limit is 23 - 3 = 20 bytes. A single segmented message can then become several sendPdu calls in a row. We know the repository calls sendPdu for each PDU and reads getMaximumPacketSize, so the write rate follows mesh traffic directly.

The notification side has the same forwarding logic written out a second time. It is a lambda in initialize that is registered once per connection, so it does not allocate per packet. Still, the two code paths do the same cast and pass getMtu() and data.getValue() in the same way, and only one of them avoids the per-call object.

I will give the manager a single private inner listener that implements both of the library's DataSentCallback and DataReceivedCallback interfaces. It is created once in a final field and passed to both the write request and setNotificationCallback. Its onDataSent and onDataReceived bodies are exactly the lambda bodies that exist now. They cast callbacks to BleMeshManagerCallbacks and pass the device, the current getMtu() and data.getValue(). sendPdu then becomes a plain writeCharacteristic(...).with(mDataListener).enqueue(), with no allocation beyond the request. initialize registers the same instance for Data Out notifications.

I do not want to cache the BleMeshManagerCallbacks reference itself, for example by overriding setGattCallbacks. The manager extends the library's raw BleManager type, and changing that method's signature or its timing could break the factory and the view models that construct and wire this manager. The cast is a cheap type check, not an allocation, so keeping it inside the listener costs almost nothing. It also keeps the current failure behaviour: a callbacks object of the wrong type still throws ClassCastException at the moment a write completes or a notification arrives, not earlier. I also keep calling getMtu() on every event and do not snapshot the MTU. The MTU changes after requestMtu completes, and passing a stale value would change what callers see.

The listener has to be an inner class, not a static one. It reads callbacks and calls getMtu() on the enclosing manager, just as MeshGattCallback already does. Creating it in a field initializer is safe because it only stores the outer reference and touches nothing until the library calls it. The library stores the instance in each request and in the notification handler, and it never mutates it, so sharing one instance across many queued writes is fine. The interfaces have different method names, so one class can implement both without ambiguity.

I need four imports. The two callback interfaces come from the library's callback package, Data from its data package, and BluetoothDevice from the platform, for the method signatures. The comment in sendPdu about the cast moves to the listener, because that is where the cast now happens. The comment in initialize about registering the handler before notifications are enabled stays true, since the ordering does not change.

Here is an example. With an MTU of 23, suppose a 50-byte proxy message is split by the caller into three PDUs of 20, 20 and 10 bytes. Today the three sendPdu calls produce three write requests plus three forwarding objects. Afterwards they produce three write requests and no forwarding objects. In both cases each completed write calls onDataSent(device, 23, bytes) with the 20-, 20- and 10-byte arrays. After the peer accepts MTU 517, a single 100-byte PDU still reaches onDataSent as (device, 517, those 100 bytes) in both versions, because getMtu() is read when the write completes.

On the edge cases: sendPdu still returns early and logs when mDataIn is null, so after onServicesInvalidated nothing is queued and the listener is never called. If callbacks has not been set yet, both versions throw the same NullPointerException from the cast-then-call inside the callback. The listener outlives each connection, but it holds no per-connection state and reads mutable state on every call, so reconnecting needs no reset.

A test should pin down the following. With a fake BleMeshManagerCallbacks, one sent PDU reports onDataSent with the same array contents and the MTU current at completion. A notification on Data Out reports onDataReceived with the same values. Many calls to sendPdu hand the identical listener instance to each request. A callbacks object of another type must still fail with ClassCastException only when the event fires.

@@ -8,6 +8,7 @@
  */
 package com.cynorix.lsbu.biczone.ble;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -20,6 +21,9 @@
 import javax.inject.Inject;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.DataSentCallback;
+import no.nordicsemi.android.ble.data.Data;
 
 /**
  * GATT link to one mesh node: the Mesh Provisioning service (0x1827) of an unprovisioned node or
@@ -49,6 +53,11 @@
     private BluetoothGattCharacteristic mDataIn, mDataOut;
     private boolean isProvisioningComplete;
     private boolean mIsDeviceReady;
+    /**
+     * One forwarder shared by every write and by the Data Out notification handler, so sending a
+     * PDU does not allocate a new callback object each time.
+     */
+    private final MeshDataListener mDataListener = new MeshDataListener();
 
     @Inject
     public BleMeshManager(final Context context) {
@@ -79,11 +88,28 @@
             GlobalClass.myLoge(TAG, "sendPdu: not connected");
             return;
         }
-        // The callbacks object must implement BleMeshManagerCallbacks or the cast throws when the
-        // write completes. The MTU is passed along with the data that was sent.
         writeCharacteristic(mDataIn, pdu, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
-                .with((device, data) -> ((BleMeshManagerCallbacks) callbacks).onDataSent(device, getMtu(), data.getValue()))
+                .with(mDataListener)
                 .enqueue();
+    }
+
+    /**
+     * Forwards completed writes and incoming notifications to the callbacks together with the
+     * current MTU. It keeps no per-connection state, so a single instance serves every request.
+     */
+    private final class MeshDataListener implements DataSentCallback, DataReceivedCallback {
+
+        @Override
+        public void onDataSent(final BluetoothDevice device, final Data data) {
+            // The callbacks object must implement BleMeshManagerCallbacks or the cast throws when
+            // the write completes. The MTU is read now, so it reflects any completed exchange.
+            ((BleMeshManagerCallbacks) callbacks).onDataSent(device, getMtu(), data.getValue());
+        }
+
+        @Override
+        public void onDataReceived(final BluetoothDevice device, final Data data) {
+            ((BleMeshManagerCallbacks) callbacks).onDataReceived(device, getMtu(), data.getValue());
+        }
     }
 
     private class MeshGattCallback extends BleManagerGattCallback {
@@ -116,8 +142,7 @@
             requestMtu(MTU_SIZE_MAX).enqueue();
             // The handler is registered before notifications are turned on, so no early
             // notification is lost.
-            setNotificationCallback(mDataOut).with((device, data) ->
-                    ((BleMeshManagerCallbacks) callbacks).onDataReceived(device, getMtu(), data.getValue()));
+            setNotificationCallback(mDataOut).with(mDataListener);
             enableNotifications(mDataOut).enqueue();
         }
 
